The mdf filter checks the name suffix by cutting the end of the file name to the length of the lower-case suffix and comparing that cut with both spellings. A subclass whose upper-case suffix differs in length from the lower-case one can therefore never match in upper case. The cut is also not bounded by the "mdf." part, so a long suffix can overlap it or fall before the start of the name. In that case accept throws instead of rejecting. Each suffix spelling should be matched on its own terms, strictly after the "mdf." part, and never by throwing.

Today accept works in stages. It rejects anything that is not a file. It finds the first dot and requires it to sit exactly at filterPartLen. It requires the name to be at least filterPartLen + 8 + 8 characters long. It then takes three pieces: the text before the dot, the four characters after it, and a tail. The tail is taken as fileName.substring(fileNameLen - suffix_l.length()), and that one string is compared with both suffix_l and suffix_u.

The weak point is the tail. Its length comes only from the lower-case suffix. The upper-case suffix is compared with a string of the wrong length whenever the two spellings differ in length, so it can never match. The existing comment admits this, but nothing in the abstract getSuffixL/getSuffixU contract tells a subclass author about it. Two subclasses implement those methods. They are probably safe today only because their spellings happen to have equal lengths.

The tail is also not anchored to anything. The start index fileNameLen - suffix_l.length() is never compared with the end of the "mdf." piece at firstDot + 5. A long enough suffix can therefore match characters that the mdf check has already used. A suffix longer than the whole name gives a negative start, and substring throws StringIndexOutOfBoundsException. The catch block handles only IOException, so that runtime exception escapes accept. A rejection becomes a failure of whatever directory listing is using the filter. The minimum length of filterPartLen + 16 only hides this for short suffixes. It does nothing for a subclass that returns a long one.

Here is a concrete example. Take a subclass returning ".dat" and ".DATA", with first part "part", and the name "part.MDF.0000000001.DATA". That name has 24 characters, the first dot is at 4, and 24 is at least 20. The mdf piece is "MDF.". The tail is the last four characters, "DATA", which equals neither ".dat" nor ".DATA", so the file is rejected. Under the new rule, ".DATA" is checked at its own length. It would start at index 19, which is not before index 9, where the text after "mdf." begins. The file is accepted.

Here is a second example. Suppose a suffix has 25 characters and the name is "part.mdf.12345678.xy", which has 20 characters and passes every earlier check. Today substring(-5) throws out of accept. Under the new rule the start is -5, which is less than 9, so the method returns false.

I am fixing this with a small static helper, endsWithSuffix(fileName, suffix, suffixStart). It computes where the suffix would have to begin. It then requires that position to be at or after suffixStart and the name to carry the suffix there, using String.startsWith(suffix, start). startsWith with an offset is safe for any start that has already passed the bound, so no index can go out of range. accept computes suffixStart as firstDot + 1 + mdf_l.length(), which is the index just past "mdf.". It then tests the lower-case and upper-case suffixes separately. The other two comparisons stay as they are, and so does the order of the checks before them.

I considered two other approaches. One is to cut a second tail using suffix_u.length(). That fixes the length mismatch but keeps both the overlap and the exception. The other is to compare case-insensitively with regionMatches(true, ...). That would let mixed-case suffixes through, while the file deliberately matches only the two given spellings, as it already does for "mdf." and "MDF.". Plain endsWith would also fix the length problem but not the overlap, which is why the helper takes the start bound. I am keeping the helper static and package-visible so a test in the same package can call it directly without building a FileSystem.

Edge cases still need thought. An empty suffix gives a start of fileNameLen, which is at least suffixStart because of the minimum length. startsWith("", fileNameLen) is true, so an empty suffix still matches as it does today. When both spellings have the same length, the result is the same as before for every name whose suffix starts at or after the end of "mdf.". The only new rejections are names whose supposed suffix overlaps "mdf." or the first part, which never had the described structure. I am not adding a null guard for the suffixes. A null lower-case suffix fails today through suffix_l.length(), and this change does not touch that behaviour.

Several comments have to change as well. The file header should say that each suffix spelling is matched at its own length and after the mdf piece. The comment on the minimum length claims the check "keeps the substring below in range". That is now true only of the four-character mdf substring, because the suffix is bounds-checked on its own. The comment about the upper-case suffix needing the same length becomes false and has to go. The abstract getSuffixL/getSuffixU declarations should document the new contract, so subclass authors know the spellings may differ in length. I am not renaming anything the subclasses or the record readers call.

A test should cover four cases. First, an upper-case suffix of a different length is accepted. Second, a suffix longer than the name makes endsWithSuffix return false instead of throwing. Third, a suffix that would begin before the end of "mdf." is rejected. Fourth, an equal-length pair still accepts both "part.mdf.xxxxxxxx.spd"-style spellings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts only regular files named "<first part>.mdf.<...><suffix>", where subclasses give the
- * suffix in lower and upper case. The constructor keeps the expected first part, its length and
- * the file system used for checks. accept tests in turn that the path is a file, where the first
- * dot falls, a minimum name length, and then three name pieces. Any failed test or IOException
+ * suffix in lower and upper case; each spelling is matched at its own length. The constructor
+ * keeps the expected first part, its length and the file system used for checks. accept tests in
+ * turn that the path is a file, where the first dot falls, a minimum name length, and then three
+ * name pieces, the suffix having to begin after the "mdf." piece. Any failed test or IOException
  * rejects the path.
  */
 package com.ralnoro.hadoop.ep.sv;
@@ -26,7 +27,14 @@
     final static String mdf_u = "MDF." ;
     final static String mdf_l = "mdf." ;
     
+    /**
+     * The lower-case spelling of the file name suffix.
+     */
     public abstract String getSuffixL(); 
+    /**
+     * The upper-case spelling of the file name suffix. It is matched on its own and may differ
+     * in length from the lower-case spelling.
+     */
     public abstract String getSuffixU(); 
         public MdfFilter(String filterFirstPart, FileSystem fileSystem)
         {
@@ -62,7 +70,8 @@
             }
             int fileNameLen = fileName.length();
             // For first part "part" (length 4), the first dot must be at index 4 and the name at
-            // least 20 characters long. This also keeps the substring below in range.
+            // least 20 characters long. This also keeps the "mdf." substring below in range; the
+            // suffix is bounds-checked on its own.
             if (filterPartLen != firstDot || fileNameLen < filterPartLen + 8 + 8)
             {
                 return false;
@@ -71,12 +80,13 @@
             // The four characters after the dot must be exactly "mdf." or "MDF.", so mixed case is
             // rejected.
             String fileMdfPart = fileName.substring(firstDot+1,firstDot+5);
-            // Only the lower-case suffix's length is used for the cut, so the upper-case suffix
-            // can match only if it has the same length.
-            String fileSpdsPart = fileName.substring(fileNameLen - suffix_l.length());
+            // Each suffix spelling is matched at its own length and must begin after the "mdf."
+            // part, so it never shares characters with it or reaches before the name's start.
+            int suffixStart = firstDot + 1 + mdf_l.length();
             return (  fileFirstPart.equals(filterFirstPart) 
                    && (fileMdfPart.equals(mdf_l) || fileMdfPart.equals(mdf_u)) 
-                   && (fileSpdsPart.equals(suffix_l)  || fileSpdsPart.equals(suffix_u) )
+                   && (endsWithSuffix(fileName, suffix_l, suffixStart)
+                       || endsWithSuffix(fileName, suffix_u, suffixStart))
                    );
         } catch (IOException e) {
             if (debugEnabled) {
@@ -86,4 +96,14 @@
         }
     }
 
+    /**
+     * Tells whether fileName ends with suffix and the suffix begins no earlier than
+     * suffixStart. A suffix that does not fit after suffixStart never matches.
+     */
+    static boolean endsWithSuffix(String fileName, String suffix, int suffixStart)
+    {
+        int start = fileName.length() - suffix.length();
+        return start >= suffixStart && fileName.startsWith(suffix, start);
+    }
+
 }
